The two panes of the category screen drift apart. The left-hand highlight only changes when the product list's scroll state changes, not while it moves. When the last category has too few products to reach the top, it can never be highlighted by scrolling, and clicking it is undone by the next scroll callback. Every click also searches the whole product list for the category's first row. An empty product list makes the scroll callback index past the end. Scrolling the products should track the category continuously, keep that category visible on the left, and leave a clicked category highlighted.

The fragment shows categories on the left and every product, flattened into ProdList, on the right. Each flattened entry carries its top-level category index as species. The two lists are linked in two places. A click on the left walks ProdList from the start until it meets the first entry whose species equals the clicked position, then calls setSelection on the product list. The product list's scroll listener does its work in onScrollStateChanged: it reads getFirstVisiblePosition, looks up that row's species and highlights it. onScroll is empty.

That arrangement has several real gaps. Because the highlight is only recomputed on scroll state changes, it jumps when a drag starts, when a fling starts and when the list settles. It does not move while the products go past. The category list on the left is never scrolled by the product side either, so with many categories the highlighted row can sit off screen while the user scrolls products.

The bigger flaw is the end of the list. Take the six-product example in SetUI's comment, with species 0,0,0,1,1,1, and suppose four product rows fit on screen. The first visible position can then be at most 2, whose species is 0. Category 1 can never be highlighted by scrolling. If the user clicks category 1, setSelection(3) is clamped so that row 2 is first, and the next scroll callback reads species 0 and takes the highlight back from the category just clicked. There is also a crash path. If the reply has categories but no products, ProdList is empty, and any scroll state change calls ProdList.get(0).

I want the mapping from category to rows computed once, at the point where it is cheapest to know. The flattening loop already runs category by category. So at the top of the outer loop I record ProdList.size() into a categoryStart array, and after the sub-category loops I record the difference into categoryCount. For the example that gives categoryStart {0, 3} and categoryCount {3, 3}. Both arrays are rebuilt alongside ProdList.clear(), since SetUI runs on every successful reply. They are sized from dataList, so they always index like the left-hand rows.

The click handler then becomes a lookup. If the position is inside the arrays and the category has products, it jumps straight to categoryStart[position]. A category with no products still leaves the product list where it was, exactly as the failed linear search did. The old guard on dataBean.getNavList().size() is covered by the bounds check, because the arrays have that same length. The code that takes touch focus stays before setSelection, and the positioning of the category list with setSelectionFromTop stays after the highlight.

For the clicked highlight to survive, I add a flag that a category click sets before calling setSelection. While it is set, scroll-driven updates are ignored. The scroll listener clears it when the product list enters SCROLL_STATE_TOUCH_SCROLL, which means the user has taken over, and then immediately recomputes the highlight from the current position. That is the only state change I still care about. Idle and fling transitions are covered by onScroll, and a fling can only start from a touch drag, so the flag is always cleared by then.

Continuous tracking moves into onScroll. Here I want to avoid calling notifyDataSetChanged on every frame, so the highlight is routed through one small method. It remembers the current category and does nothing when asked for the same one again. It reports whether anything changed. The click handler, the scroll path and the spring view's load-more callback all go through it, so the remembered value never drifts from what the adapter shows. That method is also the reason the load-more path changes at all: it calls SetItemTextColor directly today, which would leave the remembered category stale. It starts at -1 after each reload, so the first request always reaches the adapter.

The tracking itself normally uses the category of the first visible row. There is one exception. If the last row is fully on screen and the list is actually scrolled (first visible position above 0, or the first child's top above the list's top), it uses the category of the last product instead. In the example, once rows 2 to 5 are shown with row 5's bottom inside the list, category 1 is highlighted, where today it stays on 0. Requiring a scrolled list matters. Without it, a short product list that fits on one screen would start with the last category highlighted instead of the first. The padding-adjusted bottom is compared, and totalItemCount is checked against ProdList.size() before it is used as an index.

When the tracked category changes and lies outside the left list's visible range, I call smoothScrollToPosition on the category list. I deliberately do not reuse the setSelectionFromTop logic from the click handler. Jumping the category list with a fixed 90 px offset on every category boundary during a fling would feel abrupt. A smooth scroll that only brings the row into view is the least intrusive choice, and checking the visible range first keeps it from being re-issued every frame.

The scroll path guards against an empty or not-yet-laid-out list. It returns when visibleItemCount is 0 or when the first visible position is outside ProdList. That removes the empty-list index failure without changing anything for normal data.

One behaviour change to expect: the first layout of the product list fires onScroll. The highlight is then set from row 0's species immediately after loading. For ordinary data that is category 0, probably the adapter's default anyway. If the first category has no products, it is now the first category that does, which matches what is on screen.

Edge cases I checked: clicking an empty category highlights it and moves nothing, and the flag is not set, so the next scroll frame moves the highlight back to whatever is visible. A click on the last category in the clamped example keeps category 1 highlighted until the user drags. Reloading resets the arrays, the remembered category and the flag together. The load-more callback on an empty category list asks for -1, which now does nothing instead of passing -1 to the adapter.

A test should pin down several things: categoryStart and categoryCount for the six-product example and for a category with zero products in the middle; that clicking category 1 selects row 3; that dragging to the bottom of a list whose last category cannot reach the top highlights that last category; that a click on it is not overridden by the resulting scroll callback; and that an empty product list no longer throws from the scroll listener.

Nothing visible to the host changes. MainActivity still calls setHandler, setGoodsCartItem, setRLL, setRebText and Flash as before. The messages sent to its handler, the cart animation and the reply handling are untouched.

@@ -92,6 +92,24 @@
      */
     List<MyIficationProdLIstBean> ProdList = new ArrayList<>();
     private boolean b = true;
+    /**
+     * Row in ProdList where each top-level category's products begin, indexed like dataList;
+     * rebuilt together with ProdList on every successful reply.
+     */
+    private int[] categoryStart = new int[0];
+    /**
+     * Number of products under each top-level category, indexed like dataList.
+     */
+    private int[] categoryCount = new int[0];
+    /**
+     * Category currently highlighted on the left, or -1 before anything has been highlighted.
+     */
+    private int currentCategory = -1;
+    /**
+     * True from a category click until the user next drags the product list, so the scroll that
+     * setSelection causes cannot move the highlight away from the clicked category.
+     */
+    private boolean selectingFromCategory = false;
 
 
 
@@ -122,8 +140,7 @@
                 // Pulling up past the end of the category list highlights the last category, once
                 // the categories have arrived.
                 if (Ification_adapater != null) {
-                    Ification_adapater.SetItemTextColor(dataList.size() - 1);
-                    Ification_adapater.notifyDataSetChanged();
+                    highlightCategory(dataList.size() - 1);
                 }
                 springView.onFinishFreshAndLoad();
             }
@@ -163,10 +180,15 @@
         Ification_adapater = new Ification_Adapater(getActivity());
         dataList = dataBean.getNavList();
         ProdList.clear();
+        categoryStart = new int[dataList.size()];
+        categoryCount = new int[dataList.size()];
+        currentCategory = -1;
+        selectingFromCategory = false;
         // Example: two categories, the first with sub-lists of 2 and 1 products, the second with
         // one sub-list of 3, give six entries with species 0,0,0,1,1,1, so category 1 starts at
-        // row 3.
+        // row 3; categoryStart becomes {0, 3} and categoryCount {3, 3}.
         for (int i = 0; i < dataList.size(); i++) {
+            categoryStart[i] = ProdList.size();
             for (int j = 0; j < dataList.get(i).getSecCataList().size(); j++) {//secCataList
                 for (int l = 0; l < dataList.get(i).getSecCataList().get(j).getProdList().size(); l++) {
                     MyIficationProdLIstBean myIficationProdLIstBean = new MyIficationProdLIstBean();
@@ -204,6 +226,7 @@
                     ProdList.add(myIficationProdLIstBean);
                 }
             }
+            categoryCount[i] = ProdList.size() - categoryStart[i];
 
         }
 
@@ -214,24 +237,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (dataBean.getNavList().size() > 0) {
+                // A category with no products leaves the product list where it was.
+                if (position < categoryCount.length && categoryCount[position] > 0) {
+                    // Set before setSelection so the scroll it causes keeps this highlight even
+                    // when the list cannot bring the category's first row to the top.
+                    selectingFromCategory = true;
                     // Takes touch focus first so the following setSelection moves the product
                     // list.
                     goodslistview.requestFocusFromTouch();
-                    // Linear search for the first product of the clicked category; setting i to
-                    // the size ends the loop after the first hit. A category with no products has
-                    // no match and leaves the product list where it was.
-                    for (int i = 0; i < ProdList.size(); i++) {
-                        if (ProdList.get(i).getSpecies() == position) {
-                            goodslistview.setSelection(i);
-                            i = ProdList.size();
-                        }
-                    }
-
-
-                }
-                Ification_adapater.SetItemTextColor(position);
-                Ification_adapater.notifyDataSetChanged();
+                    goodslistview.setSelection(categoryStart[position]);
+                }
+                highlightCategory(position);
                 // Clicked rows past index 6 are placed 90 px below the top of the category list;
                 // earlier rows reset the list to its first row at the same offset.
                 if (position > 6) {
@@ -266,19 +282,69 @@
             goodslistview.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Fires on each scroll state change; for example, first visible row 4 in the
-                    // six-product example has species 1, so category 1 is highlighted.
-                    Ification_adapater.SetItemTextColor(ProdList.get(goodslistview.getFirstVisiblePosition()).getSpecies());
-                    Ification_adapater.notifyDataSetChanged();
+                    // A drag on the product list hands the highlight back to the scroll position
+                    // after a category click.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        selectingFromCategory = false;
+                        followProducts(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                    // Runs on every frame of a drag or fling; for example, first visible row 4 in
+                    // the six-product example has species 1, so category 1 is highlighted.
+                    followProducts(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             });
         } catch (Exception o) {
             ToastFactory.showShort(getActivity(), "服务器异常，请稍候再试");
+        }
+    }
+
+    /**
+     * Highlights the given top-level category on the left. Does nothing when it is already the
+     * highlighted one, so the per-frame scroll callback does not redraw the list every frame.
+     *
+     * @return true when the highlight moved
+     */
+    private boolean highlightCategory(int category) {
+        if (Ification_adapater == null || category == currentCategory) {
+            return false;
+        }
+        currentCategory = category;
+        Ification_adapater.SetItemTextColor(category);
+        Ification_adapater.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps the left-hand highlight on the category of the product rows in view. Normally that is
+     * the category of the first visible row; once the list is scrolled and its last row is fully
+     * shown, it is the category of the last product instead, because a short final category can
+     * never reach the top. Ignored while a category click is still positioning the product list.
+     * A newly highlighted category that is off screen on the left is scrolled into view.
+     */
+    private void followProducts(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (selectingFromCategory || visibleItemCount == 0 || firstVisibleItem < 0
+                || firstVisibleItem >= ProdList.size()) {
+            return;
+        }
+        int row = firstVisibleItem;
+        if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount <= ProdList.size()) {
+            View firstChild = view.getChildAt(0);
+            View lastChild = view.getChildAt(visibleItemCount - 1);
+            boolean scrolled = firstVisibleItem > 0 || (firstChild != null && firstChild.getTop() < 0);
+            if (scrolled && lastChild != null
+                    && lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom()) {
+                row = totalItemCount - 1;
+            }
+        }
+        int category = ProdList.get(row).getSpecies();
+        if (highlightCategory(category)) {
+            if (category < listView.getFirstVisiblePosition() || category > listView.getLastVisiblePosition()) {
+                listView.smoothScrollToPosition(category);
+            }
         }
     }
 
